When a category request cannot produce its proper URL, the failure is hidden or hard to read. An error while building prints a stack trace and then returns the listing address without filter or limit, so a filtered request quietly asks for something else. A missing API host is glued into the address as text, and a host with a stray percent sign fails without saying which request was involved. Such requests should fail with an exception that states the cause and identifies the category, filter and limit. URLs that build correctly today must stay the same.

The URL method has two handlers, one for NullPointerException and one for UnsupportedEncodingException, and both only print the trace. Control then reaches the final return, which after a NullPointerException finds url still empty and hands back baseUrl. That value holds the host, the path and perhaps the category id, but neither filter nor limit. The caller receives a perfectly usable string and has no way to know that it describes a different request.

This matters more here than in most places because of the key. makeKey adds the stored filter whenever it is not empty, whatever the URL method returned. If the fallback ever fires for category 12 with the filter "a b", the request goes out for the whole category while its key is still "category:12:a+b". The wider answer would probably then be kept under the filtered key and served again later. I have to be fair about the odds: a missing UTF-8 charset is close to impossible, and I see no ordinary input that raises a NullPointerException inside the try. The fallback is therefore a wrong answer waiting for a bug, and worth removing for that reason.

The failures that can come from a bad setting are not covered by either handler. The host is concatenated straight into baseUrl, so a null host with category 12 gives "null/service/v2/categories/12/", and an empty one gives "/service/v2/categories/12/". Neither raises anything at this point. The mistake would surface later as some network failure that says nothing about configuration. I check the host before joining it and throw IllegalStateException, since the problem is the state of the settings and not an argument. For category 12, filter "a b" and limit "20" the message reads "No API host configured for category 12, filter a+b, limit 20".

The other case is the decoding step. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and it runs over the whole string, host included. The builder encodes the filter and the limit itself, so their percent signs always arrive well formed; only the configured host can bring in a bad one. With a host ending in "%zz", the present code lets the decoder's own exception escape, with no mention of the category or of the setting. I catch it and throw the same type again, with the request and the base URL in the message and the first exception as its cause. Keeping the type means that anything which already catches IllegalArgumentException still does.

I consider keeping the fallback and merely printing a better message, but that leaves the caller with the wrong URL, which is the real fault. Returning null or an empty string is no better, because it only moves the confusion to whoever opens the connection. Catching every RuntimeException in one handler is also tempting, but it would label a programming error as a bad host. So the NullPointerException handler simply goes, and such an error travels up with its own trace.

Once nothing falls through, the empty starting value of url and the check at the end have no purpose. The decoded string can be returned directly from the try, and every other path throws. The comment that explains the bare base URL has to go with the code it describes, and the header comment should say that a URL which cannot be built is an error.

The constructor has a related weakness: it wraps the encoding failure in a plain RuntimeException without any text of its own. I give it a message with the raw filter and the category, and make it an IllegalStateException to match the URL method. That is still a RuntimeException, so existing handlers keep working. The shared description cannot serve there, because the filter field is not assigned yet at that point. In the URL method it can, and it leaves out an empty filter or limit so the text does not contain "limit null".

Callers that supply good values notice nothing. CategoryItem builds requests from an id and a filter, and BrowseBaseView sets the limit to "20"; both calls keep their signatures and meaning. What does change is that a missing host now throws where the URL is requested. It still has to be checked that the code asking for the URL can cope with an unchecked exception there.

A test should pin down both sides. With a valid host, category 12 and filter "a b", the URL must still end in "filter=a+b", and category -1 must still omit the id segment. With a null or empty host I expect IllegalStateException, and with a host ending in "%zz" IllegalArgumentException with a cause, both naming category 12. A request with neither filter nor limit should produce a message that mentions the category alone.

@@ -1,7 +1,8 @@
 /*
  * Requests the category listing: the URL is built from the configured API host, an optional
  * category id segment, and optional filter and limit query parameters. The cache key combines the
- * category and the filter.
+ * category and the filter. A URL that cannot be built is reported as an exception: falling back to
+ * a wider request would store its answer under the key of the filtered one.
  */
 package com.sydato.android.network;
 
@@ -22,11 +23,17 @@
 
     @Override
     public String getUrl() {
+        final String host = Settings.getAPIHost(getContext());
+        if (TextUtils.isEmpty(host)) {
+            // Joining a missing host would give a URL like "null/service/v2/categories/12/", which
+            // only fails later and without naming the cause.
+            throw new IllegalStateException("No API host configured for " + describeForError());
+        }
+
         // A category of -1 leaves out the id segment; for example, 12 gives
         // ".../service/v2/categories/12/".
-        final String baseUrl = Settings.getAPIHost(getContext()) + "/service/v2/categories/"
+        final String baseUrl = host + "/service/v2/categories/"
                 + (category == -1 ? "" : category + "/");
-        String url = "";
 
         try {
             Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
@@ -40,22 +47,22 @@
             // The filter was already URL-encoded in the constructor, and the builder encodes it
             // again; the decode below removes only the builder's layer. For example, "a b" becomes
             // "a+b", then "a%2Bb", and after decoding it is back to "a+b" in the final URL.
-            url = builder
+            final String url = builder
                     .build()
                     .toString()
                     // Keep literal plus signs from being decoded into spaces below.
                     .replace("+", "%2B");
 
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // The decoder rejects a percent sign without two hex digits. The builder encodes the
+            // filter and the limit, so a stray one can only come from the configured host.
+            throw new IllegalArgumentException("API host gives a malformed URL for "
+                    + describeForError() + ": " + baseUrl, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 is not available to build the URL for "
+                    + describeForError(), e);
         }
-
-        // If building failed, url stays empty, and the bare base URL is returned without filter or
-        // limit.
-        return (TextUtils.isEmpty(url)) ? baseUrl : url;
     }
 
     @Override
@@ -63,6 +70,16 @@
         // The limit is not part of the key, so requests that differ only in limit share one cache
         // entry. The filter appears in its encoded form.
         return "category:" + category + (TextUtils.isEmpty(filter) ? "" : ":" + filter);
+    }
+
+    /**
+     * Identifies this request in exception messages. The filter appears in its encoded form, and an
+     * empty filter or limit is left out.
+     */
+    private String describeForError() {
+        return "category " + category
+                + (TextUtils.isEmpty(filter) ? "" : ", filter " + filter)
+                + (TextUtils.isEmpty(limit) ? "" : ", limit " + limit);
     }
 
     public void setLimit(String limit) {
@@ -77,7 +94,8 @@
             // depend on that.
             this.filter = URLEncoder.encode(filter, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("UTF-8 is not available to encode filter \"" + filter
+                    + "\" for category " + category, e);
         }
     }
 }
